The riding tests check most behaviours in one direction only, and several of their comments promise more than the assertions check. Nothing verifies that letting go brings the bike to a full stop, or that leaving reverse works. Roll, yaw and pitch are checked for a right turn and a climb only. Step assist is never shown refusing a wall. A stranger's vehicle is never shown being refused a push. The Acro landing, the Mach's ground-only jump and a dismounted rider are not checked either. These paths should be covered so regressions in them show up.

The suite drives a bike through `ridden`, which spawns it at 0.5, 64, 0.5 facing +z, adds Steve and mounts him by interact. `tick` then runs `world.updateEntities()` a given number of times. Each test covers one behaviour, but nearly every one stops halfway. The throttle test releases the input and checks a single tick of slowing, `before - 0.2F`, even though its comment says "down to a stop". The reverse test ends at -2.125 with the rider still holding back. The steering test only turns right (strafe +1, rider yaw 30) and only climbs (motion 0.5). So a sign error in the left or falling branch of `doRotations` would pass.

Three more comments promise things that are never checked. The pushing test is named for "same owner vehicle pushes", yet besides the two players it only tries an unowned Mach bike and a mob. The Acro test says "Forty ticks let the bike land" and never checks that the bike landed. The Mach test is named "from the ground", but it only holds jump on a settled bike. A bike that could jump in mid-air would pass it.

I want to finish each behaviour where it lives rather than write a parallel suite. Where the extra steps share state with an existing test, I extend that test. The throttle test already has the bike at top speed with `before` captured. Ticking on from there to zero is the natural end, and a separate test would have to ramp up to 5 all over again. From 5 at 0.2 a tick the bike needs 25 ticks. I give it 30 and then 10 more, so I also check that the speed stays at 0 instead of flooring once and drifting. A bike that only ever coasted forward should not have set `reverse`, so I assert that too.

The reverse test gets the same treatment. After the -2.125 step the rider lets go. Forty ticks at a slowing rate of 0.2 or more per tick covers anything up to 8 units, so -2.125 comfortably winds to 0. Then one tick of full forward input should clear `reverse` and publish 0.2. That is the same first step the throttle test checks from a standstill. The ramming test already expects `reverse` to be false after forward motion, so this relies on the same flag.

For the mirror cases I use a new test rather than bolting more onto the steering test. Each step depends on the bike starting level at yaw 0, and the existing test leaves the yaw already moved. In the new test, strafe -1 for two ticks should give a roll of -3, and one tick of +1 should bring it back to 0. A rider yaw of -30 should pull the bike to -2 and turn the wheels by -10 degrees. Airborne at motion -0.5, the pitch should be -4, and it should return to 0 with no vertical motion. Today a left turn is unchecked. With the new test, a `doRotations` that clamps only on one side, or takes an absolute value, would show up as 3 instead of -3 or 4 instead of -4.

The steering test pins only one `doRotations` call, from 0 to 2 with the rider at 30. It says nothing about where the yaw ends up. A second new test calls `doRotations` a hundred times with the rider held at 30. Each call must not move away from the rider and must not pass 30, and the end must be within 0.5 of 30. I keep the tolerance loose on purpose. If the turn is a fixed 2 degrees a call, it lands exactly on 30 after 15 calls. If it is a fraction of the gap, such as a fifteenth, the gap after 100 calls is about 30 × (14/15)^100, roughly 0.03. Either way the check passes, and it still catches overshoot or oscillation.

Step assist is only shown climbing a half block. The utility test proves `getStepUpY` returns 0 for too high a step or a blocked roof, but nothing shows that a ridden bike really stops at a wall. I build a stone wall at z 2, two blocks high at y 64 and 65, across x -2 to 2. I hold throttle for 60 ticks, as the climbing test does. The bike is 2.4 long along z at yaw 0, per the box check in the throttle test. Its front is therefore 1.2 ahead of its centre, so the centre must stay at or short of z 0.8. It also must not rise to 64.5. I use a two-high wall rather than a single stone. A single full block is a step of 1.0, and the utility test shows a reach of 1.0 accepting a 0.5 step. Whether a 1.0 step fits that reach is a boundary I would rather not guess at. Two blocks is clearly out of reach however the bound is written.

For pushing, the ridden bike belongs to Steve after the interact, as the comment in `ridden` says. Once Steve dismounts, the existing test shows a mob can no longer push. I then try three Acro bikes: one unowned, one owned by Steve and one owned by Alex. The first two should push and the third should not, which is what the test name has always claimed. I use `EntityAcroBike` and `setOwner` because `pushedBy` already calls them that way, so I rely on nothing new.

The Acro landing needs only two assertions after the existing `tick(40)`: `field_70122_E` true and `field_70163_u` at 64. The hop lifted the bike above 64 from a start of 64, so 64 is the ground. The long-press half of the test then starts from a known state instead of an assumed one.

For the Mach bike, I mount it normally and then move it with `func_70012_b` to y 70, before any tick can settle it. I also set `field_70122_E` false explicitly rather than trusting the fresh entity's default. Then I hold jump for five ticks. Under ordinary gravity five ticks of falling cover well under two blocks, so the bike stays off the ground. `jumpTick` must never read 1, which is the marker the existing Mach test counts as a jump. If the ground check in the jump path were dropped, the first tick would set it to 1 and fail.

Dismounting is covered only in the pushing test, which leaves the data watcher speed unchecked once the rider is gone. In the new test, Steve holds full throttle for 30 ticks, which reaches 5 as in the first test, then gets off with `func_70078_a(null)` while his forward input stays at 1. After 30 more ticks the published speed must be 0. This shows the bike reads input only from its current rider and winds down on its own. If the bike kept a stale reference, or stopped updating its speed once unridden, the speed would stay at 5.

The header comment lists what the suite covers, so I rewrite its first sentences. It now names coasting to a stop, leaving reverse, both steering directions, the walls step assist refuses and jumps from the ground only. The rest of the header, about `ridden`, `pushedBy` and the reflective jump flag, stays as it is. No existing assertion is weakened; every change either adds checks to an existing test or adds a new test.

@@ -1,7 +1,9 @@
 /*
- * Tests how ridden vehicles move on a dedicated server. It covers throttle and braking with the
- * speed published in the data watcher, reverse, roll, yaw and pitch, step assist, ramming, who may
- * push a parked bike, Acro wheelies and hops, and Mach jumps. ridden spawns a bike, adds Steve,
+ * Tests how ridden vehicles move on a dedicated server. It covers throttle and coasting to a stop
+ * with the speed published in the data watcher, a bike left by its rider, reverse and leaving it,
+ * roll, yaw and pitch in both directions, step assist and the walls it will not climb, ramming, who
+ * may push a parked bike, Acro wheelies and hops, and Mach jumps from the ground only. ridden
+ * spawns a bike, adds Steve,
  * mounts him by interact and stores world and rider, which tick and the tests then use, so it must
  * run first; pushedBy sets world instead. Jumps are driven by setting the rider's jump flag
  * through reflection.
@@ -92,6 +94,28 @@
         float before = bike.prevMoveSpeed;
         tick(1);
         assertEquals(before - 0.2F, bike.func_70096_w().func_111145_d(EntityVehicleCore.DW_MOVESPEED_ID), 1e-5);
+        // From 5 at 0.2 a tick the bike needs 25 ticks to stop; 30 leave room. Coasting forward
+        // never puts it in reverse.
+        tick(30);
+        assertEquals(0F, bike.func_70096_w().func_111145_d(EntityVehicleCore.DW_MOVESPEED_ID), 1e-6);
+        assertFalse(bike.reverse);
+        // Once stopped the speed stays at 0 rather than creeping back or going negative.
+        tick(10);
+        assertEquals(0F, bike.func_70096_w().func_111145_d(EntityVehicleCore.DW_MOVESPEED_ID), 1e-6);
+    }
+
+    @Test
+    public void aBikeLeftByItsRiderWindsDownToAStop() {
+        EntityAcroBike bike = ridden(new EntityAcroBike(Game.world(false)));
+        rider.field_70701_bs = 1;
+        tick(30);
+        // Thirty ticks at 0.2 a tick take the speed to its top of 5.
+        assertEquals(5F, bike.func_70096_w().func_111145_d(EntityVehicleCore.DW_MOVESPEED_ID), 1e-6);
+        // Steve gets off still holding forward; his input no longer drives the bike.
+        rider.func_70078_a(null);
+        assertNull(rider.field_70154_o);
+        tick(30);
+        assertEquals(0F, bike.func_70096_w().func_111145_d(EntityVehicleCore.DW_MOVESPEED_ID), 1e-6);
     }
 
     @Test
@@ -109,6 +133,15 @@
         tick(1);
         // Moving at 5, the reverse target is 2.5, and 0.85 × 2.5 gives -2.125.
         assertEquals(-2.125F, bike.func_70096_w().func_111145_d(EntityVehicleCore.DW_MOVESPEED_ID), 1e-6);
+        // Letting go of reverse winds the backward speed down to 0 well within 40 ticks.
+        rider.field_70701_bs = 0;
+        tick(40);
+        assertEquals(0F, bike.func_70096_w().func_111145_d(EntityVehicleCore.DW_MOVESPEED_ID), 1e-6);
+        // Throttle again and the bike leaves reverse, taking the same first step of 0.2 forward.
+        rider.field_70701_bs = 1;
+        tick(1);
+        assertFalse(bike.reverse);
+        assertEquals(0.2F, bike.func_70096_w().func_111145_d(EntityVehicleCore.DW_MOVESPEED_ID), 1e-6);
     }
 
     @Test
@@ -141,6 +174,51 @@
     }
 
     @Test
+    public void steeringTheOtherWayMirrorsRollYawAndPitch() {
+        EntityAcroBike bike = ridden(new EntityAcroBike(Game.world(false)));
+        rider.field_70701_bs = 1;
+        rider.field_70702_br = -1;
+        tick(2);
+        // Two ticks of full strafe to the other side give a roll of -3, and one tick back brings it
+        // to 0.
+        assertEquals(-3F, bike.rotationRoll, 1e-6);
+        rider.field_70702_br = 1;
+        tick(1);
+        assertEquals(0F, bike.rotationRoll, 1e-6);
+        rider.field_70702_br = 0;
+        rider.field_70177_z = -30;
+        bike.doRotations();
+        // With the rider at yaw -30 and the bike at 0, one doRotations call turns the bike to -2
+        // and the wheels by -10 degrees.
+        assertEquals(-2F, bike.field_70177_z, 1e-4);
+        assertEquals(Math.toRadians(-10), bike.wheelRotation, 1e-3);
+        bike.field_70181_x = -0.5;
+        bike.field_70122_E = false;
+        bike.doRotations();
+        // Airborne and falling at 0.5, the pitch is -4; with no vertical motion it returns to 0.
+        assertEquals(-4F, bike.field_70125_A, 1e-6);
+        bike.field_70181_x = 0;
+        bike.doRotations();
+        assertEquals(0F, bike.field_70125_A, 1e-6);
+    }
+
+    @Test
+    public void yawSettlesOnTheRiderWithoutOvershooting() {
+        EntityAcroBike bike = ridden(new EntityAcroBike(Game.world(false)));
+        rider.field_70177_z = 30;
+        float last = bike.field_70177_z;
+        for (int i = 0; i < 100; i++) {
+            bike.doRotations();
+            // Each call turns toward the rider's 30 and never past it.
+            assertTrue(bike.field_70177_z >= last - 1e-4);
+            assertTrue(bike.field_70177_z <= 30 + 1e-4);
+            last = bike.field_70177_z;
+        }
+        // After 100 calls the bike faces where the rider does.
+        assertEquals(30F, bike.field_70177_z, 0.5);
+    }
+
+    @Test
     public void stepAssistClimbsAHalfBlockAhead() {
         EntityAcroBike bike = ridden(new EntityAcroBike(Game.world(false)));
         // A 5 by 7 patch of blocks at y 64, from z 2 to 8, lies across the bike's path.
@@ -151,6 +229,20 @@
         // The bike ends up on top, at y 64.5 or above, and past z 2.
         assertTrue(bike.field_70163_u >= 64.5);
         assertTrue(bike.field_70161_v > 2);
+    }
+
+    @Test
+    public void stepAssistStopsAtAWallTwoBlocksHigh() {
+        EntityAcroBike bike = ridden(new EntityAcroBike(Game.world(false)));
+        // A wall of stone at z 2, two blocks high at y 64 and 65, lies across the bike's path.
+        for (int x = -2; x <= 2; x++)
+            for (int y = 64; y <= 65; y++) world.setBlock(x, y, 2, Block.stone, 0);
+        rider.field_70701_bs = 1;
+        tick(60);
+        // The bike stays on the ground below 64.5. Its 2.4 length puts its front 1.2 ahead of its
+        // centre, so the centre stays at or short of z 0.8.
+        assertTrue(bike.field_70163_u < 64.5);
+        assertTrue(bike.field_70161_v <= 0.8 + 1e-6);
     }
 
     @Test
@@ -242,6 +334,15 @@
         assertTrue(bike.canBePushed(new Mob(world)));
         rider.func_70078_a(null);
         assertFalse(bike.canBePushed(new Mob(world)));
+        // Parked, the bike still lets vehicles push it while they are unowned or share its owner,
+        // Steve, but not while they belong to someone else.
+        assertTrue(bike.canBePushed(new EntityAcroBike(world)));
+        EntityAcroBike same = new EntityAcroBike(world);
+        same.setOwner("Steve");
+        assertTrue(bike.canBePushed(same));
+        EntityAcroBike stranger = new EntityAcroBike(world);
+        stranger.setOwner("Alex");
+        assertFalse(bike.canBePushed(stranger));
     }
 
     @Test
@@ -256,8 +357,10 @@
         tick(1);
         assertEquals(-1F, bike.wheelie, 1e-6);
         assertTrue(bike.field_70163_u > 64);
-        // Forty ticks let the bike land before the long press.
+        // Forty ticks let the bike land back on the ground at y 64 before the long press.
         tick(40);
+        assertTrue(bike.field_70122_E);
+        assertEquals(64, bike.field_70163_u, 1e-6);
         jumping(rider, true);
         tick(25);
         // Held for 25 ticks, the wheelie reaches 10, and release sets it to -10.
@@ -282,6 +385,22 @@
         assertEquals(2, jumps);
     }
 
+    @Test
+    public void machDoesNotJumpInTheAir() throws Exception {
+        EntityMachBike bike = ridden(new EntityMachBike(Game.world(false)));
+        // Lifted to y 70 before any tick, the bike starts off the ground and falls.
+        bike.func_70012_b(0.5, 70, 0.5, 0, 0);
+        bike.field_70122_E = false;
+        jumping(rider, true);
+        for (int i = 0; i < 5; i++) {
+            tick(1);
+            // Five ticks of falling leave it well above the ground, and held jump does nothing.
+            assertFalse(bike.field_70122_E);
+            assertTrue(bike.jumpTick != 1);
+        }
+        assertTrue(bike.field_70163_u < 70);
+    }
+
     /** A plain hostile-free mob. */
     static class Mob extends EntityLiving {
         Mob(World world) {
